The "Dynamic" layout action makes the user type the names of two unitary diagrams into free-text prompts pre-filled with "d1" and "d2". The user has to remember each diagram's decoration box label exactly, including case. A typo is only reported after both prompts have been answered and the desktop has been scanned. The prompts should offer the labels of the unitary diagrams that are actually open, so the user picks rather than types. They should still suggest d1 and d2 where those labels exist. If no unitary diagrams are open at all, the user should be told so rather than being asked for names.

Today actionPerformed works in this order: it asks for the target name, then for the name of the diagram to change, and only then walks the desktop's components. For each EditorInternalFrame it takes the viewer's concrete diagram and compares every unitary diagram's decoration box label against the two typed strings with equals. Nothing the user types is checked against what exists until the scan has finished. The only feedback for a wrong name is the "can't identify unitary diagram called ..." message that ends the action. A user who types "D1" for a diagram labelled "d1", or forgets how the second diagram was labelled, gets no help choosing.

The cause is simply the order of work. The labels are known only after the scan, and the scan runs after the prompts. So the fix is to scan first, keep what was found, and then prompt with a choice among the found labels. JOptionPane already supports this through the showInputDialog overload that takes selection values and an initial selection. It shows a combo box and returns the chosen object, or null on cancel. No new library is needed, and the cancel behaviour stays the same: a null answer still ends the action.

The scan loop can no longer match as it goes, because the names are not known yet. Instead it records every unitary diagram together with the viewer that holds it, in two parallel lists, cuds and viewers. It also collects each distinct label once, in scan order, into labels. After the prompts, a second loop walks cuds with the same index into viewers. It applies exactly the existing comparison: equals against staticString, else-if equals against modifyString. A later match still replaces an earlier one, so with duplicate labels the last diagram scanned still wins. One diagram can still take only one role. I keep the existing comment on that logic because it stays true.

I considered a different fix: keep the free-text prompts and just list the available labels in the "can't identify" message. That still makes the user retype and fail first. A selection list removes the failure for the common case and costs about the same amount of code. I also thought about making the combo editable, but that brings back the typo problem. The selection overload does not offer that anyway without building a custom component.

The pre-filled d1 and d2 defaults are worth keeping, because they are the conventional names in this tool. A small helper, defaultChoice, returns the suggested label when labels contains it. Otherwise it returns the label at a given position: 0 for the target and 1 for the diagram to change. If there are too few labels, it falls back to the first. That way the two prompts usually preselect different diagrams, even when nothing is called d1 or d2. The returned value is always one of the choices, so the combo box can select it.

Edge cases. If no internal frame holds any unitary diagram, labels is empty. Calling the selection dialog with no choices would be pointless, so I show a message saying there are no unitary diagrams to compare and return before prompting. If only one label exists, both prompts can only offer that label. Picking it twice leads, through the unchanged else-if, to cudModify staying null and the existing "can't identify unitary diagram called ..." message naming that label. This is the same as typing the same name twice today.

Returned values are converted with toString rather than cast. That way the code relies only on getLabel's result supporting equals, as the existing comparison already does. The later title string modifyString + " like " + staticString is built as before.

The side effects of scanning move ahead of the prompts. The "found an internal editor frame" and "found ... cuds" lines now print before the user is asked anything. The unused diagrams list is still filled as before. The clones passed to ComparisonParameterWindow, the cast of the modify viewer to DiagramViewerComponent, the window title and the 200 argument are all untouched. The menu item in EditorFrame still constructs the listener with the frame and needs no change. The class header comment describes the old prompt-then-scan order, so it has to be rewritten to say the scan comes first and the names are chosen from a list.

An example: suppose two frames are open, one holding a unitary diagram labelled "d1" and the other one labelled "d2". Today the user accepts the defaults and gets a window titled "d2 like d1". With the change, the combo boxes preselect "d1" and then "d2", and accepting both gives the same window and title. Now suppose the labels are "a" and "b". Today accepting the defaults reports "can't identify unitary diagram called d1". With the change, the first prompt preselects "a" (position 0), the second preselects "b" (position 1), and accepting both opens "b like a".

A test should pin down the helper directly. It should return the suggested label when present, the positional label when not, and the first label when the position is out of range. It should also check that the lookup after the prompts still prefers the last scanned diagram for a duplicate label. Finally, it should check that an empty desktop yields the no-diagrams message without any input dialog.

@@ -1,10 +1,10 @@
 /*
  * Lets the user name two unitary diagrams from the open editor windows and opens a
  * ComparisonParameterWindow that changes one of them against the other, which stays fixed.
- * actionPerformed asks for the target name and then the name of the diagram to change. It scans
- * every internal editor frame on the desktop, matching names against each unitary diagram's
- * decoration box label. It then passes clones of both diagrams and the viewer holding the diagram
- * to change to the window.
+ * actionPerformed first scans every internal editor frame on the desktop and collects each unitary
+ * diagram's decoration box label. It then lets the user choose the target and then the diagram to
+ * change from those labels, matches the choices against the scanned diagrams, and passes clones
+ * of both diagrams and the viewer holding the diagram to change to the window.
  */
 package rwd.gui.editor.listeners;
 
@@ -39,13 +39,13 @@
 
   public void actionPerformed( ActionEvent e )
   {
-    // Each prompt is pre-filled with d1 or d2, and cancelling either one returns null and ends the
-    // action before any scan.
-    String staticString = JOptionPane.showInputDialog( frame , "Please enter name of target (unmoving) diagram" , "d1" );
-    if( staticString == null ) return;
+    // Every unitary diagram is collected first, together with the viewer holding it, so that the
+    // prompts can offer only labels that really exist.
+    List cuds = new ArrayList();
+    List viewers = new ArrayList();
     
-    String modifyString = JOptionPane.showInputDialog( frame , "Please enter name of diagram to change" , "d2" );
-    if( modifyString == null ) return;
+    // Each distinct label is offered once, in the order the diagrams are scanned.
+    List labels = new ArrayList();
  
     ConcreteUnitaryDiagram cudStatic = null;
     ConcreteUnitaryDiagram cudModify = null;
@@ -78,21 +78,55 @@
           System.out.println( "found a CUD" );
           ConcreteUnitaryDiagram cud = (ConcreteUnitaryDiagram) cudList.get(j);
           DecorationBox b = cud.getDecorationBox();
-          // Labels are compared with equals, so a match must be exact and case sensitive. A later
-          // match replaces an earlier one, so with duplicate labels the last diagram scanned wins.
-          // Because of the else-if, one diagram can take only one role. If both names are the
-          // same, only cudStatic is set and the check below reports the second name as missing.
-          if( b.getLabel().equals( staticString ) )
+          cuds.add( cud );
+          viewers.add( viewer );
+          if( !labels.contains( b.getLabel() ) )
           {
-            cudStatic = cud;
-            viewerStatic = viewer;
-          }
-          else if( b.getLabel().equals( modifyString ) )
-          {
-            cudModify = cud;
-            viewerModify = viewer;
+            labels.add( b.getLabel() );
           }
         }
+      }
+    }
+    
+    if( labels.isEmpty() )
+    {
+      JOptionPane.showMessageDialog( frame , "can't find any unitary diagrams to compare" );
+      return;
+    }
+    
+    // Each prompt offers the scanned labels, preselecting d1 or d2 when such a label exists, and
+    // cancelling either one returns null and ends the action.
+    Object[] choices = labels.toArray();
+    Object staticChoice = JOptionPane.showInputDialog( frame , "Please choose target (unmoving) diagram" , "Input" , 
+                                                       JOptionPane.QUESTION_MESSAGE , null , choices , 
+                                                       defaultChoice( labels , "d1" , 0 ) );
+    if( staticChoice == null ) return;
+    String staticString = staticChoice.toString();
+    
+    Object modifyChoice = JOptionPane.showInputDialog( frame , "Please choose diagram to change" , "Input" , 
+                                                       JOptionPane.QUESTION_MESSAGE , null , choices , 
+                                                       defaultChoice( labels , "d2" , 1 ) );
+    if( modifyChoice == null ) return;
+    String modifyString = modifyChoice.toString();
+    
+    for( int k = 0; k < cuds.size(); k++ )
+    {
+      ConcreteUnitaryDiagram cud = (ConcreteUnitaryDiagram) cuds.get(k);
+      DiagramViewerInterface viewer = (DiagramViewerInterface) viewers.get(k);
+      DecorationBox b = cud.getDecorationBox();
+      // Labels are compared with equals, so a match must be exact and case sensitive. A later
+      // match replaces an earlier one, so with duplicate labels the last diagram scanned wins.
+      // Because of the else-if, one diagram can take only one role. If both names are the
+      // same, only cudStatic is set and the check below reports the second name as missing.
+      if( b.getLabel().equals( staticString ) )
+      {
+        cudStatic = cud;
+        viewerStatic = viewer;
+      }
+      else if( b.getLabel().equals( modifyString ) )
+      {
+        cudModify = cud;
+        viewerModify = viewer;
       }
     }
     
@@ -124,4 +158,13 @@
                                    modifyString + " like " + staticString , 
                                    200 );
   }
+  
+  // Picks the suggested label when it is among the scanned labels, and otherwise the label at the
+  // given position, falling back to the first label when there are too few of them.
+  protected Object defaultChoice( List labels , String suggested , int position )
+  {
+    if( labels.contains( suggested ) ) return suggested;
+    if( position < labels.size() ) return labels.get( position );
+    return labels.get( 0 );
+  }
 }
